The offer details flow completes the in-memory search criteria with what is stored for the voucher and product, but it only looks at the store when the in-memory criteria change. If the stored location or date range changes while a screen is collecting, that screen keeps showing the old fallback until somebody touches the search.

Offer details should deliver freshly completed criteria whenever a store change alters the result. The first value must not start waiting on the store's change notifications. Since the store also changes for unrelated vouchers, consecutive identical criteria should be delivered only once.

fetchVoucherOfferDetails hands RelevantCriteriaFlow the state flow, the repository and the two ids. The wrapper collects that one source, and for each state value its collector calls findByVoucherAndProduct and emits a BookingSearchCriteria in which an unknown location or an unspecified date range is replaced by the stored counterpart. The lookup is fresh each time, so the fallback is right at the moment of emission. What is missing is any reason to emit when the stored side moves and the in-memory side does not.

The cause is that the only thing driving the collector is criteriaState. A StateFlow emits when its value changes and is silent otherwise, so a write to the store goes unnoticed here. Other code probably writes to the store as well, and even a single writer is enough for a long-lived collector to end up holding a fallback that no longer matches what is stored.

Take in-memory criteria with an unknown location and an unspecified date range, and a stored entity whose range is 1 to 7 June. A collector receives the stored location and 1 to 7 June. Now the stored range becomes 10 to 14 June and the in-memory criteria stay as they are. Under the present lines nothing is emitted, and the collector keeps 1 to 7 June indefinitely. Under the new lines the store's list flow emits, the lookup runs again, and the collector receives 10 to 14 June.

The store already offers what I need: observeAll gives a flow of entity lists, which another wrapper in this class picks from. I pass that flow into RelevantCriteriaFlow next to the state flow and join the two with combine. Each state change and each store emission then leads to a completion with the latest in-memory value, which is exactly the missing trigger.

The obvious variation is to take the matching entity straight out of the emitted list and drop the lookup. I decide against it for two reasons. A list flow may well lag slightly behind a write, so a write followed at once by a change of the in-memory criteria could briefly complete against the old entity, which the present lookup avoids. Also, if several entities matched, the lookup and the first match in the list might not agree. So the list serves purely as a signal, its content is ignored, and findByVoucherAndProduct remains the one source of the fallback.

combine holds back until both sides have produced something. Today the first value needs only the state and one lookup, and I do not want it to depend on how soon the store's flow speaks up. Starting the stored flow with an empty list through onStart takes care of that. Because the list content is never read, the placeholder cannot be mistaken for an empty store: the lookup still finds the entity if there is one.

That start signal, together with the store's own first list, means a new collector can trigger two completions with equal results. Changes to entities of other vouchers cause the same thing, since observeAll carries no filter. I therefore put distinctUntilChanged behind the combination, so only a result that differs from the last one goes downstream. Comparing the completed criteria, rather than the stored entity, covers every source of repetition in one place.

This does have an effect on existing collectors that I want to be open about. Suppose the stored location is L, the in-memory location is unknown, and the user then picks L explicitly, with the date range untouched. Under the present lines the collector receives the same completed criteria twice, once through the fallback and once from the state. Under the new lines it receives them once. Nothing is lost in content, but code that counts emissions would notice. The comparison relies on BookingSearchCriteria having value equality, which it probably has; if it did not, the only consequence would be repeats coming through, never a missed change.

The completion rules themselves stay put. With a null in-memory location, let does not run and the result is null whatever is stored, both now and afterwards. With an unknown location and no stored entity, the result is also null. An explicit location or a specified date range still wins over anything stored, so a store change behind an explicit choice yields equal criteria and is swallowed by the comparison. Dates follow the same pattern through takeValid.

Structurally, the completion can no longer live in a collector that emits directly downstream, because its result has to pass through the comparison first. I turn the body of emit into a suspending complete function on RelevantCriteriaFlow that returns the criteria, and the nested collector class goes away along with its duplicate constructor parameters. takeLocation and takeValid move up one level unchanged. Keeping the collector and storing the last emitted value in it by hand would work too, but that is a hand-made distinctUntilChanged with mutable state.

The lifetime of the collection is as before. combine ends only when all of its inputs have ended, and the state flow never ends, so the comment about running until cancellation remains true even should the store's flow finish. The two inputs are collected in child coroutines of the collecting one and are cancelled with it. One new dependency does appear: if the store's list flow fails, the details flow fails as well, just as a failing lookup already makes it fail today.

Timing shifts a little for slow collectors. combine buffers a few values, so a collector that is busy while several changes arrive may see an intermediate result before the latest one. The lookup runs at completion time, and the last signal is always processed, so the final value is still the right one. The price is one lookup per store emission for each active collector, which I find acceptable for something that is probably written to rarely.

Nothing changes for those who construct or obtain the repository. The factory builds BookingSearchRepositoryImpl from a single argument and the module binds it to VoucherRepository; the constructor and the signature of fetchVoucherOfferDetails both stay as they are. The extra parameter is on a private nested class only. The overview comment at the top claims that the read methods adapt either the list flow or the state flow, which stops being true for the offer details, so it needs rewording.

Tests can use a fake store whose list sits in a MutableStateFlow and whose lookup reads from the same list. They should pin down that a changed stored range reaches an active collector without any in-memory change, that saving an entity for another voucher delivers nothing, that the first value arrives even if the list flow never emits, that a null location stays null when the stored one changes, and that picking explicitly what was already the fallback gives no second emission.

@@ -2,9 +2,9 @@
  * Keeps an in-memory search criteria (location and date range) and combines it with criteria
  * stored per voucher and product in a store. The location and date range setters update the state
  * flow, and redeemVoucher writes the current state into the stored entity and then resets the
- * state. The read methods return small Flow wrappers that adapt the store's list flow or the state
- * flow by wrapping the downstream collector. Each wrapper subscribes to its source again every
- * time it is collected.
+ * state. The read methods return small Flow wrappers. Most adapt the store's list flow by wrapping
+ * the downstream collector; the offer details follow the state flow and the store together. Each
+ * wrapper subscribes to its sources again every time it is collected.
  */
 package com.norvino.beneficiary.data.booking.search
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import voucher2.VoucherRepository
 
@@ -43,7 +46,9 @@
     }
 
     override suspend fun fetchVoucherOfferDetails(voucherId: String, productId: String): Flow<BookingSearchCriteria> {
-        return RelevantCriteriaFlow(criteriaState, this, voucherId, productId)
+        // The store's list flow is passed along so that a change of the stored criteria reaches
+        // collectors even when the in-memory criteria stay the same.
+        return RelevantCriteriaFlow(criteriaState, searchCriteriaDao.observeAll(), this, voucherId, productId)
     }
 
     override suspend fun fetchVouchersForLocation(location: BookingSearchLocation?) {
@@ -151,9 +156,11 @@
 
     /**
      * Helper flow class completing the in-memory criteria with the stored criteria of the voucher and product.
+     * It follows both sides, and emits only when the completed criteria differ from the last emitted ones.
      */
     private class RelevantCriteriaFlow(
         private val source: Flow<BookingSearchCriteria>,
+        private val storedCriteria: Flow<List<BookingSearchCriteriaEntity>>,
         private val repo: BookingSearchRepositoryImpl,
         private val voucherId: String,
         private val productId: String
@@ -163,45 +170,41 @@
          * collecting coroutine is cancelled.
          */
         override suspend fun collect(collector: FlowCollector<BookingSearchCriteria>) {
-            source.collect(RelevantCriteriaCollector(collector, repo, voucherId, productId))
-        }
-
-        private class RelevantCriteriaCollector(
-            private val collector: FlowCollector<BookingSearchCriteria>,
-            private val repo: BookingSearchRepositoryImpl,
-            private val voucherId: String,
-            private val productId: String,
-        ) : FlowCollector<BookingSearchCriteria> {
-            override suspend fun emit(value: BookingSearchCriteria) {
-                // The store is queried again on every state emission, so the fallback reflects
-                // what is stored at that moment.
-                val filter = repo.searchCriteriaDao.findByVoucherAndProduct(voucherId, productId)
-                collector.emit(
-                    BookingSearchCriteria(
-                        location = value.location?.let {
-                            // The stored fallback applies only when the state holds an unknown
-                            // location. A null location stays null, because let does not run. For
-                            // example, an unknown location with a stored entity yields the stored
-                            // toSearchFilter(), while a null location yields null whatever is
-                            // stored.
-                            it.takeLocation() ?: filter?.toSearchFilter()
-                        },
-                        dateRange = value.dateRange?.let {
-                            // Same rule for dates: an unspecified range falls back to the stored
-                            // range, and a null range stays null.
-                            it.takeValid() ?: filter?.dateRange
-                        }
-                    )
-                )
-            }
-
-            private fun BookingSearchLocation.takeLocation(): BookingSearchLocation? {
-                return takeIf { !isUnknown }
-            }
-
-            private fun DateRange.takeValid(): DateRange? {
-                return takeIf { !isUnspecified }
-            }
+            // The content of the stored list is ignored: it only signals that the lookup may give a
+            // new result. The empty list at the start keeps the first emission from waiting for
+            // the store's flow.
+            source.combine(storedCriteria.onStart { emit(emptyList()) }) { value, _ -> complete(value) }
+                // A change to the entity of another voucher completes to the same criteria again.
+                .distinctUntilChanged()
+                .collect(collector)
+        }
+
+        private suspend fun complete(value: BookingSearchCriteria): BookingSearchCriteria {
+            // The store is queried again on every state emission and every store change, so the
+            // fallback reflects what is stored at that moment.
+            val filter = repo.searchCriteriaDao.findByVoucherAndProduct(voucherId, productId)
+            return BookingSearchCriteria(
+                location = value.location?.let {
+                    // The stored fallback applies only when the state holds an unknown location. A
+                    // null location stays null, because let does not run. For example, an unknown
+                    // location with a stored entity yields the stored toSearchFilter(), while a
+                    // null location yields null whatever is stored.
+                    it.takeLocation() ?: filter?.toSearchFilter()
+                },
+                dateRange = value.dateRange?.let {
+                    // Same rule for dates: an unspecified range falls back to the stored range, and
+                    // a null range stays null.
+                    it.takeValid() ?: filter?.dateRange
+                }
+            )
+        }
+
+        private fun BookingSearchLocation.takeLocation(): BookingSearchLocation? {
+            return takeIf { !isUnknown }
+        }
+
+        private fun DateRange.takeValid(): DateRange? {
+            return takeIf { !isUnspecified }
         }
     }
 }
